The navigator turns positions into block coordinates inconsistently. Targets given as doubles have x and z floored, but y is cut toward zero. So below y 0 a point such as y = -0.5 lands in the block above the one it lies in. Path trimming also compares node heights against the mob's y cut toward zero. A mob walking at a fractional negative height therefore never matches its own nodes, never advances its cursor, and loses the path after the stuck check. Every y conversion in the navigator should follow the same floor rule as x and z.

The navigator converts continuous positions into block coordinates in several places, and it does not use one rule for all of them. In createPathToPos, x and z go through MathUtil.floor while y goes through an int cast. The comment above that line says so openly: -0.5 becomes -1 for x and 0 for y. For any y at or above zero, flooring and truncation agree, so the difference stays hidden in ordinary terrain. Below zero they part ways for every non-integer value, and the target block ends up one above where the point really is.

The same rule leaks into moveToXyz. It floors x and z, casts y to int, and hands those values to createPathToPos. Re-flooring an int that was widened to a double changes nothing, so moveToXyz gives exactly the block createPathToPos gives. It inherits the same wrong y, and the pre-flooring only obscures where the conversion actually happens. The aliases tryMoveToXYZ, moveTo and moveToPosition all forward to moveToXyz, so they share the behaviour.

The more serious consequence is in trimPath. Its first loop looks for the first node from the cursor whose posY differs from the mob's height. Everything before that node is eligible for skipping and corner cutting. The mob's height there is (int) vec3d.y. Node coordinates are probably block coordinates produced by flooring, as block positions normally are. Take a mob standing at y = -0.3 on nodes whose posY is -1. The cast gives 0, the very first node differs, and i equals the cursor. The skip loop runs from the cursor up to i, so it runs zero times. The corner-cut loop runs from i - 1 down to the cursor, which is also zero iterations. The cursor never moves. tick keeps steering toward the same node. Once more than 100 ticks pass, checkStuck sees that the mob has moved less than 1.5 blocks and calls stop. A reachable route gets abandoned purely because of rounding.

With floor in that comparison, the mob at y = -0.3 maps to -1 and matches the nodes. The skip loop can then push the cursor past every node within the reach radius. The corner-cut search can jump ahead to the furthest node that canCutCorner accepts. For a mob at y = 3.7 on nodes at posY 3, both the cast and the floor give 3, so nothing changes for positive heights.

The fix I want is to use floor everywhere a y coordinate becomes a block coordinate. In createPathToPos, the y argument becomes MathUtil.floor(y), the same call already applied to x and z, and the comment is rewritten to describe the uniform rule. In moveToXyz, the raw x, y and z go straight into createPathToPos. That method is final and now does all three floors. Keeping the pre-flooring in moveToXyz would be harmless for x and z, but it would keep the truncating cast for y, which is exactly the bug. Removing it means the conversion lives in one place.

In trimPath, I compute the mob's floored y once before the loop and compare each node's posY against it. Hoisting it also avoids recomputing the same value per node. The comment there currently speaks of the mob's truncated y, which would become false, so it is rewritten to say the block y is floored like the node coordinates.

getPathToXYZ is the remaining coordinate entry point. It builds a BlockPos straight from doubles through a constructor that the navigator does not otherwise rely on. Whether that constructor floors or truncates still has to be checked. It probably floors, but the navigator should not depend on it either way. I route getPathToXYZ through createPathToPos so that every double-based entry point shares one rule. createPathToPos ends in createPathTo, so the canUpdatePath guard, the cache size and the profiler section are unchanged. The comment above the alias group currently says getPathToXYZ skips createPathToPos's flooring, which will no longer be true, so that comment is rewritten too.

I considered leaving createPathToPos alone and fixing only trimPath, since that is where the visible failure comes from. That would leave a target at y = -0.5 resolving to block 0 while the mob walks at block -1. The finder would be asked for a goal one block too high, and the trimming fix would then be chasing the wrong endpoint. I also considered adding a private helper for the conversion. MathUtil.floor is already the call the file uses for x and z, so a helper would add a name without adding meaning.

One place is deliberately left as it is. The drop-onto-node check in tick compares vec3d.y against the node position's y as doubles, with no conversion, and already floors x and z. Rounding does not affect it. The height and width conversions in trimPath, (int) mob.height + 1 and MathUtil.ceil(mob.width), size the clearance for canCutCorner. They are dimensions, not positions, and are not negative, so they stay.

For callers, the only observable difference is for negative non-integer y. EntityChaseGoal passes a Vec3's components into createPathToPos. For a chase target at y = -2.4, today it asks for block -2, and afterwards it asks for block -3, the block the point lies in. For x and z nothing changes, and for any y at or above zero the result is identical. Integer-valued negative y such as -1.0 also gives the same result either way, because floor and the cast agree on whole numbers.

MoveNearTargetGoal goes through tryMoveToEntityLiving and createPathToEntity. That path starts from a BlockPos of the mob and never touches these conversions, so the goal is affected only by the trimPath change. That helps it whenever the mob walks at a fractional height below y 0. GroundNavigator2 overrides trimPath with its own logic, so its cursor handling is not affected, though its createPathToPos and moveToXyz calls are. Because createPathToPos is final, no subclass can reintroduce the old rule there.

A test should pin down several cases. createPathToPos(0.5, -0.5, -0.5) should ask createPathTo for (0, -1, -1), and moveToXyz with the same coordinates should request the same block. getPathToXYZ should agree with createPathToPos for fractional negative inputs. With a stub pathfinder returning nodes at posY -1, a mob at y -0.3 within reach of the first node should have its cursor advance after one tick, instead of staying at zero until the stuck window drops the path.

A regression case at positive heights should show that a mob at y 3.7 on nodes at posY 3 behaves exactly as before. Integer heights such as y = -1.0 should map to -1 both before and after.

@@ -69,8 +69,9 @@
 
     public final Path createPathToPos(double x, double y, double z) {
 
-        // x and z are floored but y is cut by an int cast, so -0.5 becomes -1 for x and 0 for y.
-        return createPathTo(new BlockPos(MathUtil.floor(x), (int) y, MathUtil.floor(z)));
+        // All three coordinates are floored, so -0.5 becomes -1 on every axis, which is the block
+        // the point lies in. An int cast would round negative values toward zero instead.
+        return createPathTo(new BlockPos(MathUtil.floor(x), MathUtil.floor(y), MathUtil.floor(z)));
 
     }
 
@@ -111,9 +112,8 @@
 
     public boolean moveToXyz(double x, double y, double z, double speedIn) {
 
-        Path path = createPathToPos(MathUtil.floor(x), (int) y,
-
-                MathUtil.floor(z));
+        // createPathToPos floors every coordinate, so the raw values go straight through.
+        Path path = createPathToPos(x, y, z);
 
         return moveToPath(path, speedIn);
 
@@ -317,13 +317,16 @@
 
         Vec3 vec3d = getEntityPosition();
 
-        // i becomes the first node from the cursor whose y differs from the mob's truncated y, or
-        // nodeCount if every node matches. Only nodes before it are skipped or shortcut.
+        // i becomes the first node from the cursor whose y differs from the mob's block y, or
+        // nodeCount if every node matches. Only nodes before it are skipped or shortcut. The
+        // block y is floored like the node coordinates, so a mob below y 0 still matches them.
         int i = path.getNodeCount();
 
+        int mobBlockY = MathUtil.floor(vec3d.y);
+
         for (int j = path.getNextNodeIndex(); j < path.getNodeCount(); ++j) {
 
-            if (path.getNode(j).posY != (int) vec3d.y) {
+            if (path.getNode(j).posY != mobBlockY) {
 
                 i = j;
 
@@ -445,8 +448,8 @@
                                             int pathOffsetX, int pathOffsetY, int pathOffsetZ);
 
     /**
-     * These methods forward to the ones above under other names. getPathToXYZ builds its BlockPos
-     * straight from doubles instead of going through createPathToPos's flooring.
+     * These methods forward to the ones above under other names. The coordinate forms all go
+     * through createPathToPos, so they turn a point into a block position in the same way.
      */
     public void clearPath() {
         this.stop();
@@ -493,6 +496,6 @@
     }
 
     public Path getPathToXYZ(double x, double y, double z) {
-        return this.createPathTo(new BlockPos(x, y, z));
+        return this.createPathToPos(x, y, z);
     }
 }
